The string id table keeps three pairs whose declaration order is the reverse of their value order: Ok and Loading, TutPickUpGems and BuyOneMoreLife, PowerUps_Reward_HL and EarnFree_PowerUps_HL. Inside each pair, the first id is its predecessor plus two. That hidden gap is easy to break. If someone adds a string after one of these ids in the obvious way, two ids get the same value, and the wrong text shows up on screen. Every id should keep its current value. Each id should follow its neighbour in the same order as the strings in the language files, so adding an id can no longer cause a collision.

This interface gives every piece of text a numeric slot in the language files' string list. Each id is built from an earlier id, and nStrID_StrCount is one past the last id. StringHelper sizes and indexes its string array with these values. For example, it joins mStrings[nStrID_AboutText_1] through mStrings[nStrID_AboutText_4]. The values therefore have to stay dense and unique from 0 to 53, and they must not move, because the language files already hold their strings in those positions.

Today the values are right. I checked the chain from end to end: Help 0 up to No 6, then Loading 7 and Ok 8, then HelpText 9, and so on up to TutSpeedUp 37. After that come BuyOneMoreLife 38, TutPickUpGems 39 and NewHiscore 40, then up to GameOver_Interlevel 50. The chain ends with EarnFree_PowerUps_HL 51, PowerUps_Reward_HL 52, EarnFree_PowerUps 53 and StrCount 54. Nothing collides.

The problem is how the three swapped pairs reach those values. nStrID_Ok is nStrID_No + 2, and nStrID_Loading, declared after it, is nStrID_No + 1. The same trick is used at TutSpeedUp + 2 / + 1 and at GameOver_Interlevel + 2 / + 1. Each time, the id declared first skips a slot for the id declared below it. That only works while nothing else points into the gap. This file's own header tells maintainers that each id is an earlier id plus one or two. So the rule a reader learns is "chain from whatever is above you", and in these three places that rule gives the wrong answer.

Here is a concrete case. Suppose someone adds a new string right after Loading and writes it as nStrID_Loading + 1. Today that evaluates to 8, which is already Ok's value. Nothing downstream moves either, because HelpText chains from Ok, not from Loading. So the new id and Ok share slot 8, slot 9 is still HelpText, and the string added to the language file lands one position off. The same thing happens if a new id goes after BuyOneMoreLife: 38 + 1 = 39 collides with TutPickUpGems. After EarnFree_PowerUps_HL, 51 + 1 = 52 collides with PowerUps_Reward_HL. There is a second failure. If a string must go straight after No, at value 7, and is declared as nStrID_No + 1, the hard-coded + 2 on Ok stays put. Then both the new id and Loading are 7, and Ok still sits at 8 instead of shifting to 9. In every case the compiler says nothing, because duplicate int constants are legal. The only symptom is wrong text on screen.

The fix that keeps every value is to declare each swapped pair in value order and chain the second from the first. Loading becomes nStrID_No + 1, declared first, and Ok becomes nStrID_Loading + 1. BuyOneMoreLife is nStrID_TutSpeedUp + 1, and TutPickUpGems is nStrID_BuyOneMoreLife + 1. EarnFree_PowerUps_HL is nStrID_GameOver_Interlevel + 1, and PowerUps_Reward_HL is nStrID_EarnFree_PowerUps_HL + 1. The ids that chain from the second member of each pair (HelpText, NewHiscore, EarnFree_PowerUps) keep their current references and their current values.

After that, every id in the file is exactly the id declared above it plus one. Inserting an id anywhere and chaining from its upper neighbour shifts everything below by one and never collides. Under the new lines, a new id chained from nStrID_Loading is 8, Ok moves to 9, HelpText to 10, and StrCount grows by one. That is the ordinary consequence the header already warns about: language files must move their strings to match.

I considered two other options. One is to keep the declaration order and write the pairs as absolute literals like 7 and 8. That would remove the gap but break the chain, so later insertions above them would no longer shift them. The other is to make every id a literal. That throws away the chaining the rest of the file relies on. Reordering two lines in each of three places is the smallest change that removes the hazard.

Because the constants are compile-time ints, reordering the declarations changes nothing at runtime: every reference is still backward, and every value is identical. Callers such as GameOverScreen reading nStrID_EarnFree_PowerUps, InterLevelScreen reading nStrID_EarnFree_PowerUps_HL and the dialog using nStrID_AreYouSureQuit get exactly the numbers they get today. No names change, and the language files need no edit.

The comments have to follow. The file header currently says ids are an earlier id plus one or two, which will no longer be true; it should say each id is the previous declaration plus one. The note on Help lists "values so far" and can run on to Loading 7 and Ok 8 so it keeps matching the declarations that follow. The three notes explaining the swaps describe the + 2 trick and must instead say why the pair is declared in that order. The note on nStrID_StrCount should tie its claim, that every value from 0 to 53 is used once, to the plus-one rule.

A test should pin down that every public int field of StringsID other than nStrID_StrCount is distinct and lies in [0, nStrID_StrCount). Together with the field count, that means the set covers 0 to 53 exactly. It should also assert the specific values Loading 7, Ok 8, BuyOneMoreLife 38, TutPickUpGems 39, EarnFree_PowerUps_HL 51, PowerUps_Reward_HL 52 and StrCount 54, so that any future reorder that silently shifts a slot fails loudly.

@@ -1,8 +1,9 @@
 /*
- * Gives each piece of text an index into the language files' list of strings. Each id is an
- * earlier id plus one or two, so the values run from 0 to 53 and nStrID_StrCount is 54. Because of
- * this chaining, adding an id in the middle shifts every id chained after it, and the language
- * files must move their strings to match.
+ * Gives each piece of text an index into the language files' list of strings. Each id is the id
+ * declared just before it plus one, so ids are declared in the same order as their strings appear
+ * in the language files, the values run from 0 to 53 and nStrID_StrCount is 54. Because of this
+ * chaining, adding an id in the middle shifts every id declared after it, and the language files
+ * must move their strings to match. Always chain a new id from the id declared directly above it.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -16,7 +17,8 @@
 	public final static int	nStrID_Help						= 0;
 
 	/**
-	 * Values so far: Help 0, About 1, Level 2, LevComplete 3, TimeOver 4, Yes 5, No 6.
+	 * Values so far: Help 0, About 1, Level 2, LevComplete 3, TimeOver 4, Yes 5, No 6, Loading 7,
+	 * Ok 8.
 	 */
 	public final static int	nStrID_About					= (nStrID_Help + 1);
 	public final static int	nStrID_Level					= (nStrID_About + 1);
@@ -26,11 +28,11 @@
 	public final static int	nStrID_Yes						= (nStrID_TimeOver + 1);
 	public final static int	nStrID_No						= (nStrID_Yes + 1);
 	/**
-	 * Ok is No + 2 = 8 and Loading is No + 1 = 7, so Loading comes before Ok in the language files
-	 * even though it is declared after it. HelpText follows Ok at 9.
+	 * Loading (7) comes before Ok (8) in the language files, so it is declared first and Ok
+	 * chains from it. HelpText follows Ok at 9.
 	 */
-	public final static int	nStrID_Ok						= (nStrID_No + 2);
 	public final static int	nStrID_Loading					= (nStrID_No + 1);
+	public final static int	nStrID_Ok						= (nStrID_Loading + 1);
 
 	public final static int	nStrID_HelpText					= (nStrID_Ok + 1);
 	public final static int	nStrID_ControlsText				= (nStrID_HelpText + 1);
@@ -75,11 +77,12 @@
 	public final static int	nStrID_TutSlowDown				= (nStrID_TutLongJump + 1);
 	public final static int	nStrID_TutSpeedUp				= (nStrID_TutSlowDown + 1);
 	/**
-	 * Two ids swap places here too: with SpeedUp at 37, BuyOneMoreLife is 38 and TutPickUpGems is
-	 * 39. NewHiscore chains from TutPickUpGems, at 40.
+	 * With SpeedUp at 37, BuyOneMoreLife (38) comes before TutPickUpGems (39) in the language
+	 * files, so it is declared first and TutPickUpGems chains from it. NewHiscore chains from
+	 * TutPickUpGems, at 40.
 	 */
-	public final static int	nStrID_TutPickUpGems			= (nStrID_TutSpeedUp + 2);
 	public final static int	nStrID_BuyOneMoreLife			= (nStrID_TutSpeedUp + 1);
+	public final static int	nStrID_TutPickUpGems			= (nStrID_BuyOneMoreLife + 1);
 	public final static int	nStrID_NewHiscore				= (nStrID_TutPickUpGems + 1);
 	public final static int	nStrID_LeaderboardWarning		= (nStrID_NewHiscore + 1);
 	public final static int	nStrID_LeaderboardWarningGoogle	= (nStrID_LeaderboardWarning + 1);
@@ -92,16 +95,17 @@
 	public final static int	nStrID_IssueWithVideoAd			= (nStrID_IssueWithVideoAd_HL + 1);
 	public final static int	nStrID_GameOver_Interlevel		= (nStrID_IssueWithVideoAd + 1);
 	/**
-	 * With GameOver_Interlevel at 50, EarnFree_PowerUps_HL is 51 and PowerUps_Reward_HL is 52.
+	 * With GameOver_Interlevel at 50, EarnFree_PowerUps_HL (51) comes before PowerUps_Reward_HL
+	 * (52) in the language files, so it is declared first and PowerUps_Reward_HL chains from it.
 	 * EarnFree_PowerUps chains from 52, at 53.
 	 */
-	public final static int	nStrID_PowerUps_Reward_HL		= (nStrID_GameOver_Interlevel + 2);
 	public final static int	nStrID_EarnFree_PowerUps_HL		= (nStrID_GameOver_Interlevel + 1);
+	public final static int	nStrID_PowerUps_Reward_HL		= (nStrID_EarnFree_PowerUps_HL + 1);
 	public final static int	nStrID_EarnFree_PowerUps		= (nStrID_PowerUps_Reward_HL + 1);
 
 	/**
-	 * One past the highest id, 54. Every value from 0 to 53 is used exactly once, so a table of
-	 * this size has one slot per id.
+	 * One past the highest id, 54. Because every id is the one declared before it plus one, every
+	 * value from 0 to 53 is used exactly once, so a table of this size has one slot per id.
 	 */
 	public final static int	nStrID_StrCount				= (1 + nStrID_EarnFree_PowerUps);
 
